The promoted-tools grid on the "me" tab always sends a tap to the store page for that app, even when the app is already on the device. A user who has installed one of our other apps taps its tile and lands on a store page instead of in the app. The tile also stays at the front of the grid, ahead of apps the user doesn't have yet.

Tapping a tool whose app is installed should open that app. Installed tools should move behind the ones still worth promoting, and the grid should reflect installs made while the user was away from the tab.

Today the tool grid is built inline in loadData. Four MyMenuBean entries are created in a fixed order: ytpte, ytys, hydc, ysdc. Each gets an icon, a title and a package-name string. The anonymous click listener logs "app_tool_click" with the package name and always calls AppUtils.goRate with the fragment's context and that package. Nothing checks whether the package is present on the device. A tap on an installed sibling app therefore behaves exactly like a tap on one that is missing: it goes to the store page.

The list is also built only once, in loadData. onResume rebuilds menuAdapter's data through buildMenuList, so review-mode changes show up, but toolAdapter is never refreshed. Any per-device state in the tool list would go stale as soon as the user leaves the tab to install something from the store and comes back.

The device already knows which apps it can start. The platform's PackageManager.getLaunchIntentForPackage returns a launch Intent for an installed, launchable package and null otherwise. That one call answers both questions I care about. Should this tile be treated as installed? And what should I start when it is tapped? It needs no exception handling for the not-installed case, unlike getPackageInfo. It also asks the more useful question: a package that is installed but has no launcher activity can't be opened anyway, so treating it as not installed and sending the user to the store is the sensible result.

I want the tool list built in one place that both loadData and onResume call, just as buildMenuList already serves both for the entry grid. The four entries today are four nearly identical constructor calls. I'll turn them into a small static table of resource ids (icon, title, package string) kept in display order. A buildToolList method then walks that table and creates the beans. The "//推广" marker moves with the table. Resource ids on the app module's R class are constants, so an int[][] of them is a plain static initialiser. The strings are still resolved through getString at build time, as they are now, so localisation is unaffected.

While walking the table, buildToolList puts each bean into one of two lists, depending on whether a launch intent exists for its package. It returns the not-installed ones followed by the installed ones. Within each group the table order is kept, so this is a stable partition, not a re-sort. If none of the apps is installed, which is the usual case, the grid reads ytpte, ytys, hydc, ysdc, exactly as it does now. If only the ytys app is installed, the grid becomes ytpte, hydc, ysdc, ytys. Tapping the last tile then starts that app instead of opening its store page.

I considered hiding installed tools altogether, since the section is promotional. That would make the grid shrink or vanish without the user knowing why, and the AllToolActivity entry on srl_tool would disagree with it. Keeping the tile but moving it back gives the promotion slots to apps that still need them. It also turns the installed tile into a handy shortcut.

Tap handling moves into an openTool method that the anonymous listener calls after its existing null check on getItem. The "app_tool_click" analytics event is still sent first, with the same name and the same package-name argument, for every tap. Existing dashboards therefore count the same thing as before. I'm deliberately not adding a second event to tell opens from store visits. That would be a reporting change nobody has asked for.

openTool asks for the launch intent again at tap time rather than trusting the position the tile had when the list was built. The user could have uninstalled the app between the last resume and the tap, and the tile's position would be stale. If the intent is non-null, I add FLAG_ACTIVITY_NEW_TASK so the other app comes up in its own task rather than being stacked on ours, then call the fragment's startActivity(Intent), the same call onViewClicked already uses for the settings screen. There is still a narrow race in which the package goes away between the lookup and the start. For that I catch ActivityNotFoundException and fall through to AppUtils.goRate. That catch needs a new android.content import.

When there is no launch intent, the code calls AppUtils.goRate(context, packageName), the same call made today. That is the fallback in every uncertain case. On recent Android versions package visibility is filtered, and getLaunchIntentForPackage returns null for packages the app has not declared interest in. The manifest probably needs query entries for these four packages, and that still has to be checked. Without them, the new code simply behaves as it does now: every tile goes to the store. Nothing breaks; the feature just doesn't take effect.

getToolLaunchIntent returns null when getContext() is null or the package string is empty. buildToolList runs from loadData and onResume, where the fragment is attached. openTool runs from a click, where it is attached too. The guard is there so a stray call never dereferences a missing context, and its result, "not installed", leads to the existing store behaviour.

onResume gets one more line after the menu refresh: toolAdapter.setNewData(buildToolList()). It runs whether or not review mode hides the section. When the section becomes visible again it then already has current data, and the cost is only four package lookups. The review-mode comment and the visibility logic stay as they are. The file's opening comment says loadData must run before onResume because onResume refreshes menuAdapter. That now applies to toolAdapter as well, so I'll extend that sentence to keep it true.

Everything callers rely on stays in place. toolAdapter, menuAdapter, rv_tool, rv_menu and srl_tool keep their names and types. The tests iterate menuAdapter's data, click into rv_menu and click srl_tool, and none of that changes. The entry grid, its four-column layout and its icon-based dispatch are untouched. rv_tool keeps its four-column GridLayoutManager and toolAdapter, and the listener is still attached to toolAdapter before the adapter is set on the view.

A test should pin down the ordering and the tap routing. With no tool packages installed, toolAdapter's data should list the four titles in table order, and a tap should reach the store path. With one of the packages resolvable, that entry should be last, the others in their original relative order. Tapping it should start an activity for that package, not call the store helper. A resume after the package becomes resolvable should move the tile without recreating the fragment.

@@ -4,10 +4,12 @@
  * fields. loginSuc copies a login result into those fields and into userDetail, onResume copies
  * them back into userDetail and the views, and clearUserData wipes them on logout. initView asks
  * the presenter for user details only when logged in, and onUserLoaded rebroadcasts the result as
- * a LoginSuccessEvent. loadData must run before onResume, which refreshes menuAdapter.
+ * a LoginSuccessEvent. loadData must run before onResume, which refreshes menuAdapter and
+ * toolAdapter. Tools whose app is installed are listed last and open that app when tapped.
  */
 package com.ixtenex.client.ui.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,18 @@
      */
     public UserDetailBean userDetail;
 
+    //推广
+    /**
+     * Promoted tools in their preferred display order. Each row holds the icon, the title string
+     * and the package-name string resource of one tool.
+     */
+    private static final int[][] TOOL_ENTRIES = {
+            {R.drawable.ytpte, R.string.mine_tool_ytpte, R.string.mine_tool_ytpte_package},
+            {R.drawable.ytys, R.string.mine_tool_ytys, R.string.mine_tool_ytys_package},
+            {R.drawable.hydc, R.string.mine_tool_hydc, R.string.mine_tool_hydc_package},
+            {R.drawable.ysdc, R.string.mine_tool_ysdc, R.string.mine_tool_ysdc_package},
+    };
+
     @Override
     public void showMessage(String msg) {
         showToast(msg);
@@ -141,16 +155,9 @@
         rv_menu.setAdapter(menuAdapter);
 
 
-        // Each tool entry carries a package name, which the tap handler logs and passes to
-        // AppUtils.goRate.
-        List<MyMenuBean> tools = new ArrayList<>();
-        //推广
-        tools.add(new MyMenuBean(R.drawable.ytpte, getString(R.string.mine_tool_ytpte), getString(R.string.mine_tool_ytpte_package)));
-        tools.add(new MyMenuBean(R.drawable.ytys, getString(R.string.mine_tool_ytys), getString(R.string.mine_tool_ytys_package)));
-        tools.add(new MyMenuBean(R.drawable.hydc, getString(R.string.mine_tool_hydc), getString(R.string.mine_tool_hydc_package)));
-        tools.add(new MyMenuBean(R.drawable.ysdc, getString(R.string.mine_tool_ysdc), getString(R.string.mine_tool_ysdc_package)));
-
-        toolAdapter = new MyMenuAdapter(tools);
+        // Each tool entry carries a package name; the tap handler logs it and either opens the
+        // installed app or sends the user to its store page.
+        toolAdapter = new MyMenuAdapter(buildToolList());
         toolAdapter.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -158,8 +165,7 @@
                 MyMenuBean data = (MyMenuBean) adapter.getItem(position);
                 // getItem returns null for an out-of-range position, so a stale tap is ignored.
                 if (data == null) return;
-                MobclickAgent.onEvent(getContext(), "app_tool_click", data.getPackageName());
-                AppUtils.goRate(context, data.getPackageName());
+                openTool(data);
             }
 
         });
@@ -175,6 +181,9 @@
         // The entry list is rebuilt on every resume, so a change to BaseApplication.isReviewMode
         // since the last visit shows up in it.
         menuAdapter.setNewData(buildMenuList());
+        // The tool list is rebuilt as well, so an app installed or removed while the user was away
+        // (for example from the store page a tool tap opened) moves to its new place.
+        toolAdapter.setNewData(buildToolList());
         // The tools section is hidden while review mode is on.
         if (BaseApplication.isReviewMode)
             srl_tool.setVisibility(View.GONE);
@@ -233,6 +242,50 @@
         return menuBeans;
     }
 
+    public final List<MyMenuBean> buildToolList() {
+        // Tools still worth promoting come first; tools whose app is already installed follow.
+        // Both groups keep the order of TOOL_ENTRIES, so with nothing installed the grid reads
+        // exactly as the table does.
+        List<MyMenuBean> notInstalled = new ArrayList<>();
+        List<MyMenuBean> installed = new ArrayList<>();
+        for (int[] entry : TOOL_ENTRIES) {
+            String packageName = getString(entry[2]);
+            MyMenuBean bean = new MyMenuBean(entry[0], getString(entry[1]), packageName);
+            if (getToolLaunchIntent(packageName) != null)
+                installed.add(bean);
+            else
+                notInstalled.add(bean);
+        }
+        notInstalled.addAll(installed);
+        return notInstalled;
+    }
+
+    /**
+     * Returns an intent that starts the given package, or null when it is not installed, has no
+     * launcher entry, is hidden from this app, or the fragment has no context.
+     */
+    public final Intent getToolLaunchIntent(String packageName) {
+        if (getContext() == null || TextUtils.isEmpty(packageName)) return null;
+        return getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    public final void openTool(MyMenuBean data) {
+        MobclickAgent.onEvent(getContext(), "app_tool_click", data.getPackageName());
+        // Installed state is checked again at tap time, since the app may have been removed
+        // after the list was last built.
+        Intent launch = getToolLaunchIntent(data.getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away between the lookup and the start; fall back to the store.
+            }
+        }
+        AppUtils.goRate(context, data.getPackageName());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userLoginOut(LoginOutEvent serverLoginOutEvent) {
         // A LoginOutEvent makes the presenter run loadProgress.
